Each time a player joins, the server overwrites that player's saved mod and resource pack files with whatever the client sends. Staff only see the full new list in the console, so it is hard to notice that a player has quietly added or dropped a mod since their last visit. When a list arrives for a player who already has a saved list of that type, the server should log which entries are new and which have disappeared, or say that nothing changed. First-time players should be noted as having no earlier record. The saved files keep their present contents and names.

Today `onPluginMessageReceived` decodes two length-prefixed UTF-8 blocks, logs both strings in full, and hands each to `saveListToFile`. That method builds `<name>_<type>.txt` under `modListFolder` and writes the list with a `FileWriter`, replacing whatever was there. The earlier report for that player is thrown away without ever being looked at, even though it is exactly what a moderator would want to compare against. The information is already on disk; the plugin simply never reads it back.

The natural place to do the comparison is inside `saveListToFile`, after the `File` is resolved and before the writer opens it. At that moment the old file still holds the previous report, and the path is already built. Doing it in `onPluginMessageReceived` instead would mean rebuilding the file name there, which repeats the naming rule. Keeping it next to the write also means mods and resource packs get the same treatment through the two existing calls, with nothing new to wire up.

The comparison works on entries, not raw strings. A plain equality check would only say "changed" and leave the moderator to eyeball two long lines. The list format is probably comma-separated: the test sends "sodium, iris" for Steve. I will split on commas and also on line breaks, so that a client that sends one entry per line still works. Each piece is trimmed and empty pieces are dropped, so "sodium, iris", "sodium,iris" and "iris, sodium" all count as the same set. I collect entries into a `LinkedHashSet` so the logged additions and removals keep the order in which the client listed them, which reads more naturally than hash order.

Reading the old file back needs the same charset the `FileWriter` used to write it. That is the platform default, so I read the bytes with `Files.readAllBytes` and decode them with `Charset.defaultCharset()` rather than assuming UTF-8. If the read fails, the comparison is skipped with a warning and the save still goes ahead. A broken history should not stop the current report from being stored. If no file exists yet, I log that there is no previous record for that type and player and return early.

Take Steve sending mods "sodium, iris" twice in a row. Today both messages log the channel, the received lists and "Saved … list to …" for each list, and nothing else. With the new code, the first message finds no file and logs "No previous mods list on record for player Steve". The second finds "sodium, iris", parses both sides to {sodium, iris}, and logs "Player Steve's mods list is unchanged since last report". If Steve later sends "sodium, lithium", the log reads "Player Steve's mods list changed: added [lithium], removed [iris]".

Edge cases follow from the parsing. An empty list, or one made only of commas and spaces, parses to an empty set. Going from "sodium" to "" therefore reports removed [sodium] and added []. Duplicate entries collapse, so "sodium, sodium" against "sodium" counts as unchanged. Comparison is case-sensitive; I leave it that way because the saved text is case-preserving and guessing about mod id casing is not this plugin's business. Resource pack names containing commas would be split incorrectly. That is inherent to the comma-joined format the client uses and is not made worse here, because the stored file is still written byte for byte as before.

Nothing about the wire format, the file names or the file contents changes, so existing saved data and the client mod keep working. The "Saved … list to …" message still follows every write. What callers notice is only the extra log lines: one per list per message, appearing before the save message. The comment inside `onPluginMessageReceived` that says each message overwrites the previous files needs extending to mention the comparison. The class Javadoc should say the same in a sentence.

The new imports are `Charset`, `Files`, `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. The parsing helper is static because it touches no plugin state. The comparison helper is an instance method because it logs through `getLogger()`.

A test should send Steve's "sodium, iris" with the folder cleared and expect the no-previous-record message. It should then send "iris,sodium" and expect the unchanged message, and then "sodium, lithium" and expect added [lithium] and removed [iris]. After each message it should check that the file on disk holds exactly the last list sent. Alex's single-block message still fails at the second `readInt` before anything is saved. That path should produce neither a comparison message nor a file.

@@ -5,7 +5,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -14,7 +20,8 @@
 
 /**
  * Receives each client's mod and resource pack lists on one plugin channel and writes them to
- * per-player text files under the plugin's data folder.
+ * per-player text files under the plugin's data folder. Before a list is overwritten, it is
+ * compared with the player's previously saved list and the added and removed entries are logged.
  */
 public class ModListReceiver extends JavaPlugin implements PluginMessageListener {
     public static final String CHANNEL = "modlistreporter:mod_list";
@@ -65,7 +72,8 @@
             // Save the lists to files
             saveListToFile(player.getName(), modList, "mods");
             // Files are named after the player, such as "<name>_resourcepacks.txt". Each new
-            // message overwrites that player's previous files.
+            // message overwrites that player's previous files, after the old contents have been
+            // compared with the new list and any added or removed entries logged.
             saveListToFile(player.getName(), resourcePackList, "resourcepacks");
 
         } catch (IOException e) {
@@ -73,9 +81,58 @@
         }
     }
 
+    private static Set<String> parseEntries(String list) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : list.split("[,\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private void reportChanges(String playerName, File file, String list, String type) {
+        if (!file.exists()) {
+            getLogger().info("No previous " + type + " list on record for player " + playerName);
+            return;
+        }
+
+        String previous;
+        try {
+            previous = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+        } catch (IOException e) {
+            getLogger().warning("Could not read previous " + type + " list for comparison: " + e.getMessage());
+            return;
+        }
+
+        Set<String> oldEntries = parseEntries(previous);
+        Set<String> newEntries = parseEntries(list);
+        List<String> added = new ArrayList<>();
+        for (String entry : newEntries) {
+            if (!oldEntries.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String entry : oldEntries) {
+            if (!newEntries.contains(entry)) {
+                removed.add(entry);
+            }
+        }
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            getLogger().info("Player " + playerName + "'s " + type + " list is unchanged since last report");
+        } else {
+            getLogger().info("Player " + playerName + "'s " + type + " list changed: added " + added + ", removed " + removed);
+        }
+    }
+
     private void saveListToFile(String playerName, String list, String type) {
         String fileName = playerName + "_" + type + ".txt";
         File file = new File(modListFolder, fileName);
+
+        reportChanges(playerName, file, list, type);
 
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(list);
